When the country picker layout is inflated in a form that does not match what the binding expects, for example a themed or overridden layout where the search box is a plain EditText, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. The exception comes out of a hidden cast and does not say which view was at fault. Missing views are already reported by resource name. Wrong-typed views, and a wrong-typed root, should be reported just as clearly: the resource name, the expected class and the class actually found. The exception type stays ClassCastException.

The `bind` method walks three required children inside a labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `ListView`, an `AppCompatEditText` and a `TextView`. A null result breaks out to the code after the block. That code turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all three are found, the method casts `rootView` to `LinearLayout` and builds the binding.

The missing-view path is handled well. The wrong-type path is not. The lookup's type parameter is inferred from the assignment target, so the check happens as an implicit cast at the assignment. When a view with the right ID has the wrong class, that cast throws a ClassCastException before the null check runs. The inline comment on the search lookup says exactly this. The same applies to the list view, the text view and the explicit `(LinearLayout) rootView` cast. The runtime's message names at most the two classes. It never names the resource ID, and for the root it gives no hint that the root is what failed. Someone debugging an overridden or alternative `country_picker` layout gets a stack trace pointing at a cast with nothing to tie it to the XML.

I want a wrong-typed view reported the way a missing one is: by resource name, and also with the expected class and the class actually found. I keep the exception type as ClassCastException, because that is what the code throws today and anything that catches it should keep working. Only the message gets better. The NullPointerException for a missing view keeps its type and its text unchanged.

One obvious option is to catch ClassCastException around each assignment and rethrow with a message. That is clumsy, and it would also swallow and rewrap any ClassCastException raised inside the lookup itself. I prefer to look each child up as a plain `View`, keep the existing null check, then test it with `instanceof` before casting explicitly. The type check then happens in plain sight, and each child gets the same four-step shape: look up, break if null, throw if wrong type, cast.

For the message I add a small private helper, `wrongType`. It takes the root, the ID, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing path does, and builds the text with `concat` to match the existing style. A second helper, `wrongRootType`, covers the root. The root is the view handed to `bind`, so there is no child ID to report, and the message says "Wrong type for root view" along with the two class names.

Order matters. Today all three children are resolved before the root cast, so a layout that lacks a child and also has the wrong root reports the missing child. I keep the root check where the cast already sits, after the three lookups, so that precedence holds. Within the children the order stays list view, search field, text view. The first problem found in that order, whether missing or wrong-typed, is the one reported. If the search field is wrong-typed and the text view is missing, the search field is reported, just as the implicit cast reports it today.

Take a layout where `country_picker_search` comes out as an `android.widget.EditText`. Now the assignment to `AppCompatEditText` throws a ClassCastException whose message comes from the runtime and mentions only the classes. With the new lines, the `instanceof` test fails and the method throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, for instance `com.almenix.mightycall:id/country_picker_search`, then " (expected androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText)". A second case is a root inflated as a `FrameLayout` with all three children present. Today the `(LinearLayout) rootView` cast fails with a bare class message. Afterwards the message is "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

For a correct layout nothing observable changes. Each `instanceof` check passes, the explicit casts succeed, and the constructor gets the same three views and the same root. The Kotlin caller inflates with `CountryPickerBinding.inflate(inflater, container, false)` and then uses `textView`, `countryPickerListview` and `countryPickerSearch`. It keeps compiling and gets the same fields, because the public field names, their types and the `inflate`/`bind` signatures stay the same.

Some comments have to follow. The class header says `bind` throws NullPointerException naming the first absent ID. It should also say that a wrong-typed child or root raises ClassCastException naming the ID or the root and both classes. The inline comment on the search lookup claims the return type is taken from the assignment and a wrong type throws instead of breaking out. That stops being true and has to describe the explicit check. The comment on the root cast says any other root throws ClassCastException. That stays true, but it should say the exception now names both classes.

Edge cases: `getResourceName` can throw if the ID has no entry in the resources the view sees. That risk already exists on the missing path, and these are compiled `R.id` constants, so I don't guard it. A subclass of the expected type, such as a custom `ListView`, still passes `instanceof`, as it passes the cast today. A null `rootView` violates the `@NonNull` contract and behaves as before: the first lookup returns null, and the method fails when the missing path resolves the resource name.

A test should cover each branch. It should bind a correct layout and check that the three fields are the looked-up views. It should bind a root missing `country_picker_listview` and check the NullPointerException text is unchanged. It should bind a root whose `country_picker_search` is a plain EditText and check for a ClassCastException whose message contains the resource name and both class names. It should bind a non-LinearLayout root with all children present and check for the root message. Finally it should bind a root that both lacks a child and has the wrong type, and check that the missing child wins.

@@ -2,7 +2,9 @@
  * Binds the country_picker layout, a LinearLayout root with a ListView, an AppCompatEditText
  * search box and a TextView. inflate creates the layout and passes the root to bind, which finds
  * the three children in that order and throws NullPointerException naming the first absent ID. A
- * returned binding holds all three as final, non-null fields.
+ * child or root of the wrong type throws ClassCastException naming the ID (or the root) together
+ * with the expected and the found class. A returned binding holds all three as final, non-null
+ * fields.
  */
 package com.almenix.mightycall.databinding;
 
@@ -74,31 +76,62 @@
     int id;
     missingId: {
       id = R.id.country_picker_listview;
-      ListView countryPickerListview = ViewBindings.findChildViewById(rootView, id);
-      if (countryPickerListview == null) {
+      View countryPickerListviewView = ViewBindings.findChildViewById(rootView, id);
+      if (countryPickerListviewView == null) {
         break missingId;
       }
+      if (!(countryPickerListviewView instanceof ListView)) {
+        throw wrongType(rootView, id, countryPickerListviewView, ListView.class);
+      }
+      ListView countryPickerListview = (ListView) countryPickerListviewView;
 
       id = R.id.country_picker_search;
-      // The lookup's return type is taken from this assignment, so a view with this ID that is not
-      // an AppCompatEditText throws ClassCastException instead of breaking out.
-      AppCompatEditText countryPickerSearch =
-          ViewBindings.findChildViewById(rootView, id);
-      if (countryPickerSearch == null) {
+      // The lookup is typed as a plain View, so a view with this ID that is not an
+      // AppCompatEditText is reported by name below instead of failing in a hidden cast.
+      View countryPickerSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (countryPickerSearchView == null) {
         break missingId;
       }
+      if (!(countryPickerSearchView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, countryPickerSearchView, AppCompatEditText.class);
+      }
+      AppCompatEditText countryPickerSearch = (AppCompatEditText) countryPickerSearchView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+      // The binding needs a LinearLayout root; any other root type throws ClassCastException
+      // naming the expected and the found class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new CountryPickerBinding((LinearLayout) rootView, countryPickerListview,
           countryPickerSearch, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong type for root view (expected "
+        .concat(LinearLayout.class.getName())
+        .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+  }
 }
